The packet dump prints every row of the dataset. When a request returns hundreds or thousands of rows, one call produces a very large block of debug text. That buries the header and the rows that matter, and it costs time building strings nobody reads. Callers should be able to ask for only the first few rows, while still seeing how many rows were left out. Existing calls that pass the sdk name, packet and header flag must keep printing everything, exactly as they do today.

Today formatPacket collects the column names into sfield. It rewinds the dataset with first() and loops on hasNext()/next(). For every row it reads each column with getString into svalue and appends a "*****第N行******" heading followed by one "name = value" line per column. Nothing bounds the loop, so the text grows linearly with the row count. It is then handed in one piece to Log.d with an empty tag and returned to the caller. A dataset with many rows and many columns produces a block of text far larger than anyone needs when debugging a request.

What I want is an upper bound on the number of rows that get formatted, chosen by the caller. The request path in the network service calls formatPacket("request", tablepack, true) and wraps the result in its own Log.d. That call has to keep its current output unchanged, so the three-argument form cannot change meaning. The cleanest way is to keep the existing signature as a thin wrapper that forwards to a new four-argument form with a maxRows parameter. A value of zero or less means "no limit", and the wrapper passes 0. Callers that want a short dump pass a positive number.

I considered using packet.getRowCount() to know up front how many rows exist and breaking out of the loop early. That number is already printed in the non-header case as "数据条数:". But I cannot be sure it always matches what the dataset cursor walks. The loop has only ever trusted hasNext(), so I keep trusting it. Past the limit the loop still calls next() so the cursor advances, but it skips reading the columns and just increments a skipped counter. That keeps the count of omitted rows exact with respect to the dataset itself, and it avoids the getString calls, which are the expensive part.

After the loop, if skipped is greater than zero, one more line is appended in the same style as the row headings: "*****省略" + skipped + "行******". This way someone reading the dump knows it was cut and by how much. When nothing is skipped, which is always the case with the old three-argument call, no extra line appears. The output stays byte for byte the same there.

The rewind with result.first() after the loop stays where it is and still runs in both cases. That matters because the file's contract is that a caller can iterate the dataset after formatting it. Since I keep advancing the cursor through the skipped rows rather than breaking, the cursor state before the rewind is the same as today's. Even if I had broken early, the rewind would still restore the start. The new omitted-rows line goes before the rewind comment, and before the closing separator that non-header output prints, so the separator still ends the block.

The row numbers printed come from result.getRowIndex()+1. They are unaffected, because only rows before the limit are formatted and they are exactly rows 1 to maxRows. The header block, the timestamp and the "数据条数:" line are all emitted before the loop and do not look at maxRows. The non-header row count therefore still reports the packet's full count, which, together with the omitted line, makes the truncation obvious.

Edge cases are simple. maxRows of 0 or any negative value behaves as unlimited. maxRows larger than the number of rows prints everything and emits no omitted line. An empty dataset prints neither rows nor an omitted line, as today. A dataset with no columns still skips the name/value lines through the existing size checks, and only the row headings count toward the limit. A null packet or null dataset still returns an empty string before anything else runs, because that guard sits above the loop and is untouched.

For an example, take a dataset with five rows and two columns, formatted with isHeader true. Under the present code the dump contains 第1行 through 第5行, each followed by two name = value lines. With the four-argument form and maxRows 2, it contains 第1行 and 第2行 with their values, and then the single line "*****省略3行******". The cursor is rewound to the start afterwards. With the three-argument form the five-row output is identical to today's.

The file header comment describes formatPacket as walking the dataset and rewinding it. That stays true, but it should mention the optional row limit so the summary matches the behaviour. The new overload also gets its own javadoc saying that a non-positive maxRows prints all rows. The old javadoc stays on the wrapper.

A test should pin down a few things. The three-argument call produces the same string as before for a multi-row dataset. A positive limit prints exactly that many row headings plus the omitted line with the correct count. A limit at or above the row count adds no omitted line. After any call, iterating the dataset from first() still visits every row, so formatting never consumes rows a caller expects to read.

@@ -2,7 +2,8 @@
  * Builds readable multi-line text dumps of network events and table packets, writes each dump to
  * the Android debug log with an empty tag, and returns the same text. formatPacket walks the
  * packet's dataset with the first/hasNext/next cursor and rewinds it to the first row afterwards,
- * so a caller can still iterate the dataset after formatting it.
+ * so a caller can still iterate the dataset after formatting it. formatPacket can optionally stop
+ * formatting after a given number of rows; the rows left out are counted and reported in one line.
  */
 package com.wellebex.armo.sdk.utils;
 
@@ -65,6 +66,18 @@
 	 * @return
 	 */
 	public static String formatPacket(String sdk, TablePacket packet, boolean isHeader){
+		return formatPacket(sdk, packet, isHeader, 0);
+	}
+	
+	/**
+	 * 格式化数据包，最多输出指定行数
+	 * @param sdk
+	 * @param packet
+	 * @param isHeader
+	 * @param maxRows 最多输出的行数，小于等于0时输出全部行
+	 * @return
+	 */
+	public static String formatPacket(String sdk, TablePacket packet, boolean isHeader, int maxRows){
 		String info = "";
 		// Returns an empty string, without logging, when there is no packet or no dataset.
 		if(packet == null || packet.getDataset() == null)
@@ -95,12 +108,22 @@
 		for (i = 1; i < nfieldCount+1; i++) {
 			sfield.add(result.getFieldName(i));
 		}
+		// Rows formatted so far, and rows passed over once maxRows is reached.
+		int printed = 0;
+		int skipped = 0;
 		// first() positions the cursor before row 1, so the first next() in the loop selects row
 		// 1.
 		result.first();
 		
 		while (result.hasNext()) {
 			result.next();
+			// Past the limit the cursor still advances so the omitted rows can be counted, but no
+			// values are read.
+			if(maxRows > 0 && printed >= maxRows){
+				skipped++;
+				continue;
+			}
+			printed++;
 			List<String> svalue = new ArrayList<String>();
 			for (i = 1; i < nfieldCount+1; i++) {
 				svalue.add(result.getString(i));
@@ -113,6 +136,10 @@
 					sBuilder.append(sfield.get(i) + " = " + svalue.get(i)+"\r\n");
 				}
 			}
+		}
+		
+		if(skipped > 0){
+			sBuilder.append("*****省略"+skipped+"行******\r\n");
 		}
 		
 		// Rewinding leaves the cursor where a caller would start iterating, instead of on the last
